Every brazier built from this block sounds the same. It always plays the campfire ambient sound, and it plays it about once in ten display calls. A maintainer cannot give a particular brazier a different crackle, make it quieter or busier, or register a silent decorative variant without copying the whole class.

Braziers should be able to choose their ambient sound and how often it plays, including never. The current two-argument construction should keep behaving exactly as today. This matters because the same basin is used in rooms where a constant campfire loop is too loud or sounds wrong.

Today the sound side of the display callback is fixed in two places. `getFireSound` returns `AquilaSounds.CAMPFIRE_AMBIENT` directly. `method_9496` gates the sound on `random.method_43048(10) == 0`. The only per-instance configuration the constructor takes is the settings and a `class_2394` particle effect. So the sound and its frequency are the same for every block registered from this class, and the file's header comment and inline comment both describe that fixed one-in-ten campfire behaviour.

The cleanest place to make this configurable is the constructor. It is already where per-block variation comes in, through `particleEffect`. I will add a second constructor that takes a `class_3414` ambient sound and an `int` sound chance, store both in protected final fields next to `particleEffect`, and have the existing two-argument constructor delegate to it with `AquilaSounds.CAMPFIRE_AMBIENT` and a public `DEFAULT_SOUND_CHANCE` of 10. Anything constructing the block the old way then gets precisely what it gets now: the same sound and the same bound-10 draw. The default-state call with `FACING` set to `class_2350.field_11043` and the assignment of `particleEffect` move into the new constructor unchanged.

I considered only making `getFireSound` protected so subclasses could override it. That forces a new class for every variant, and it still leaves the frequency hard-coded inside `method_9496`. Taking constructor arguments keeps the block data-driven, in the same way the particle effect is passed in.

"Never" needs a clear spelling. A chance of 0 is the natural choice, but `method_43048(0)` is a bound-zero draw and probably throws, because the bound must be positive. So the draw cannot simply use the stored value blindly. I will add a small `isAudible` check that requires `soundChance > 0` and a non-null sound, and put it before the draw with a short-circuiting `&&`. A silent brazier then skips the random call entirely. Treating a null sound as silent also avoids handing `method_8486` a null sound event. A negative chance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. That failure happens at registration time instead of on the first client display tick.

Skipping the draw for silent braziers changes how many random values a silent block consumes per call. It is two... no, it is three particle draws and no bound draw instead of three plus one. Nothing depends on that sequence beyond the sound and its volume and pitch, which are not drawn either when the sound is skipped. For audible braziers the order is exactly as before: three offset draws, the particle, the bound draw, then volume and pitch only on a hit.

Two examples. With the old constructor, the chance is 10, and `method_43048(10)` returns a value in 0 to 9. A 0 plays `CAMPFIRE_AMBIENT` at the block centre 0.6 up, with volume in [0.5, 1.5) and pitch in [0.6, 1.3). That is about one call in ten, identical to the present lines. With the new constructor, a sound event, and a chance of 4, the draw is over 0 to 3, so that sound plays about one call in four with the same volume and pitch ranges. With a chance of 0, `isAudible` is false, no draw happens, and only the smoke particle appears.

The header comment currently says the callback plays `AquilaSounds.CAMPFIRE_AMBIENT` one time in ten. The inline comment speaks of a bound-10 draw. Both become false for configured instances, so I will reword them to describe the configurable chance and sound, their defaults, and the silent case. I will keep the note that, with the defaults, the display code matches ChimneyFire apart from the sound it plays. `getFireSound` now returns the stored field instead of the constant. The particle logic, the shape, and the facing handling are untouched.

A test should pin down three things. First, the two-argument constructor yields a block whose `ambientSound` is `CAMPFIRE_AMBIENT` and whose `soundChance` is 10. Second, a chance of 0 or a null sound makes `isAudible` false, and that a display call never reaches the bound draw. A seeded or mocked random can check this by counting calls. Third, a negative chance throws at construction. A check with a chance of 1 is also worthwhile: with that chance every display call should play the sound.

@@ -1,8 +1,10 @@
 /*
  * Single-block fire basin that faces horizontally. Its collision box does not depend on facing.
  * The display callback runs only when world.field_9236 is set; each call spawns one particle just
- * above mid-height and, one time in ten, plays AquilaSounds.CAMPFIRE_AMBIENT. The display code
- * matches ChimneyFire step for step apart from the sound it plays.
+ * above mid-height and, about one time in soundChance (ten by default), plays the block's ambient
+ * sound (AquilaSounds.CAMPFIRE_AMBIENT by default). A soundChance of 0 or a null sound keeps the
+ * brazier silent. With the defaults, the display code matches ChimneyFire step for step apart from
+ * the sound it plays.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.lightsources;
 
@@ -25,15 +27,33 @@
 import net.minecraft.class_5819;
 
 public class BrazierOneBlock extends BaseHorizontal {
+    /** Default one-in-N chance per display call of playing the ambient sound. */
+    public static final int DEFAULT_SOUND_CHANCE = 10;
+
     protected final class_2394 particleEffect;
+    protected final class_3414 ambientSound;
+    protected final int soundChance;
 
 
     public BrazierOneBlock(class_4970.class_2251 settings, class_2394 particleEffect) {
+        this(settings, particleEffect, AquilaSounds.CAMPFIRE_AMBIENT, DEFAULT_SOUND_CHANCE);
+    }
+
+    /**
+     * Creates a brazier with its own ambient sound, played about one display call in soundChance.
+     * A soundChance of 0 or a null sound makes the brazier silent; a negative chance is rejected.
+     */
+    public BrazierOneBlock(class_4970.class_2251 settings, class_2394 particleEffect, class_3414 ambientSound, int soundChance) {
         super(settings);
+        if (soundChance < 0) {
+            throw new IllegalArgumentException("soundChance must be 0 or greater, got " + soundChance);
+        }
         // The default state fixes FACING at field_11043; later states only change it through
         // BaseHorizontal.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
         this.particleEffect = particleEffect;
+        this.ambientSound = ambientSound;
+        this.soundChance = soundChance;
     }
 
     /**
@@ -52,7 +72,12 @@
     }
 
     private class_3414 getFireSound() {
-        return AquilaSounds.CAMPFIRE_AMBIENT;
+        return ambientSound;
+    }
+
+    /** True when this brazier has a sound to play and a non-zero chance of playing it. */
+    protected boolean isAudible() {
+        return ambientSound != null && soundChance > 0;
     }
 
     @Override
@@ -73,9 +98,10 @@
         double zOffset = (random.method_43058() - 0.5) * 0.3;
         world.method_8406(class_2398.field_11251, x + xOffset, y + yOffset, z + zOffset, 0.0, 0.0001, 0.0);
 
-        // A bound-10 draw of 0 plays the sound at the block centre, 0.6 up, about one call in ten.
-        // Volume falls in [0.5, 1.5) and pitch in [0.6, 1.3).
-        if (random.method_43048(10) == 0) {
+        // A bound-soundChance draw of 0 plays the sound at the block centre, 0.6 up, about one call
+        // in soundChance (one in ten by default). Volume falls in [0.5, 1.5) and pitch in [0.6, 1.3).
+        // A silent brazier skips the draw entirely.
+        if (isAudible() && random.method_43048(soundChance) == 0) {
             world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
                     getFireSound(), class_3419.field_15256, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
         }
